A packet that arrives damaged during the upgrade handshake still changes what the worker holds. A damaged auth result replaces the auth packet and payload before its validity is looked at, and damaged measure data outside APOLLO_UPGRADE is taken as a successful connection with its payload stored. One bad transmission can therefore spoil good auth data or advance the connection on garbage. Damaged packets should leave the worker's auth data and connect state alone. Damaged measure data should be dropped with a warning in the same logs as the repeat warning, and a damaged auth result should still get today's reply.

The auth callback does two things in the wrong order. It hands the incoming message to setAuthPacket, copies that packet's payload through setAuthPayload, and only then asks message.isValid(). The comment above those calls even admits the effect: an invalid packet still replaces the previous auth data. By the time the failure arm logs its crc error, the worker already holds the contents of a packet that the same method is about to call broken.

The measure callback has a related gap. Under APOLLO_UPGRADE it only logs a repeat, which is harmless. In every other protocol state it goes straight to setAuthPayload with packet.getPayload(), and as the class comment says, the state then becomes CONNECTED_SUCCESS and init or upgrade-mode bytes may be sent. Validity is never consulted there, although the argument is the same Packet type whose isValid() the auth callback relies on. A corrupted measure packet is thus as good as an intact one for declaring the connection successful.

Take a worker that has accepted an auth result with payload 01 02, and let a second auth result arrive with payload 01 FF and isValid() false. Today the worker ends up with the second packet and payload 01 FF, while the ready flag set by the first one is still true, so it is ready on the strength of data it no longer has. With the new order the worker keeps the first packet and 01 02, and the device receives the same encoded reply as before.

For the measure side, take a protocol other than APOLLO_UPGRADE and a packet with payload 0A FF that fails its check. Today 0A FF becomes the auth payload and the connection counts as successful. Afterwards the payload and the connect state are whatever they were before the call, and a warning carrying the packet's text is recorded. An intact packet with payload 0A 0B takes the same path as now.

For the auth result, the simplest cure is to store inside the valid arm. I considered keeping the early store and putting the old packet back on failure, but that leaves a moment in which other code could read the broken data, and it needs a saved copy for no gain. Storing after the check needs neither. Within the valid arm I keep the present order, packet first, then payload, then setReadyFlag, so anything reacting to the ready flag still finds the new data in place.

For measure data I put the validity test after the APOLLO_UPGRADE test rather than in front of it. A repeat in that state changes nothing on the worker whether it is damaged or not, and its existing warning should keep appearing with the same text. Only the arm that would store something needs the protection. Answering damaged measure data, the way a damaged auth result is answered, would be new traffic to the device, so dropping it with a warning is the more careful choice.

The warning for dropped measure data should land where the repeat warning does: in DeviceCacheManager under the worker's device address with Upgrade_Message, and in AppLogger at level 2. Both now go through one small private method, recordWarning, so they cannot drift apart. Its body is the same pair of calls with the same arguments that the repeat arm makes today, so the repeat warning is unchanged in both places.

I also give the reply to a damaged auth result its own private method. The failure arm then reads as a log line plus an answer, and it is easy to see that it sets nothing on the worker. The bytes are built as before: hexToBytes on "00" with the worker's sequence, then encode with the message's own device id, then a write to the A5 characteristic with 2 as the last argument. The device id comes from the message itself and not from the stored packet, so storing less does not disturb this step.

One dependency still has to be checked. getSequence and getAuthCodec live on the worker, and if either of them derives its answer from the stored auth packet, the reply to a damaged result would now be based on the earlier packet, or on none if nothing has been accepted yet. I think that is unlikely, since the device id is passed in explicitly, but it deserves a look before this goes in.

The other assumption is that isValid() means the same for measure packets as for auth results. It probably does, as both callbacks receive a Packet, but whoever builds measure packets must really set that result; otherwise intact data would be dropped. There is also a waiting question: after a dropped measure packet the worker stays where it was, so progress depends on the device sending again or on the worker's own timeout, which is better than going on with a broken payload.

Tests should pin the state rather than the logging. An accepted auth result followed by a damaged one must leave the first packet and payload on the worker, and exactly one reply must be written. A damaged result as the very first packet must leave the auth data unset and the ready flag untouched. Damaged measure data outside APOLLO_UPGRADE must change neither payload nor connect state and must send nothing, while an intact packet must still store its payload and reach CONNECTED_SUCCESS. Under APOLLO_UPGRADE, a damaged packet should still produce the repeat warning.

@@ -1,10 +1,12 @@
 /*
  * Handles the authentication stage of a FileUpgradeWorker connection by reading and updating state
  * kept on the owning worker through its static accessors. When the protocol is APOLLO_UPGRADE, a
- * measure packet is only logged as a repeat. Otherwise its payload is stored, the state becomes
- * CONNECTED_SUCCESS, and init or upgrade-mode bytes may be sent. A valid auth result marks the
- * worker ready and, while authentication is pending, either sends the auth response or cancels the
- * connection. An invalid one is answered with an encoded reply written back to the device.
+ * measure packet is only logged as a repeat. Otherwise a damaged one is logged and dropped, so the
+ * worker keeps the payload and connect state it had. An intact one has its payload stored, the
+ * state becomes CONNECTED_SUCCESS, and init or upgrade-mode bytes may be sent. A valid auth result
+ * is stored, marks the worker ready and, while authentication is pending, either sends the auth
+ * response or cancels the connection. An invalid one is never stored: it is answered with an
+ * encoded reply written back to the device, and earlier auth data stays in place.
  */
 package com.calrovia.ble.connect.upgrade;
 
@@ -25,6 +27,16 @@
     public AuthDataListener(FileUpgradeWorker upgradeWorker) {
         this.owner=upgradeWorker;
     }
+    /**
+     * Records a warning about a measure packet that is not taken over, both in the cached log of
+     * the worker's device and in the app log.
+     *
+     * @param msg the warning text
+     */
+    private void recordWarning(String msg) {
+        DeviceCacheManager.getInstance().record(FileUpgradeWorker.getDeviceAddress(owner), LogCategory.Upgrade_Message, true, msg, null);
+        AppLogger.log(this, msg, 2);
+    }
     @Override
     public void onMeasureDataReceived(String macAddress,Packet packet) {
         // A null packet is ignored and no worker state changes.
@@ -33,8 +45,13 @@
 		}
         if (FileUpgradeWorker.getProtocolType(owner) == ProtocolType.APOLLO_UPGRADE) {
             String msg = new StringBuilder("warning,repeat receive measure data from device.....").append(packet.toString()).toString();
-            DeviceCacheManager.getInstance().record(FileUpgradeWorker.getDeviceAddress(owner), LogCategory.Upgrade_Message, true, msg, null);
-            AppLogger.log(this, msg, 2);
+            recordWarning(msg);
+        }
+        else if (!packet.isValid()) {
+            // A damaged packet says nothing reliable about the connection, so neither the payload
+            // nor the connect state is touched and no bytes are sent.
+            String msg = new StringBuilder("warning,drop damaged measure data from device.....").append(packet.toString()).toString();
+            recordWarning(msg);
         }
         else {
             FileUpgradeWorker.setAuthPayload(owner,packet.getPayload());
@@ -57,6 +74,19 @@
             FileUpgradeWorker.sendAuthBytes(owner,FileUpgradeWorker.getUpgradeModeBytes(owner));
         }
     }
+    /**
+     * Answers an auth result that failed its check. The reply is built from a fixed hex value and
+     * the worker's sequence, then encoded with the packet's device id by the worker's auth codec.
+     * The device id is taken from the damaged packet itself, which is not stored on the worker.
+     *
+     * @param message the damaged auth result
+     */
+    private void replyToDamagedAuthPacket(Packet message) {
+        byte[] hexToBytes = AlarmTimeUtil.hexToBytes("00", FileUpgradeWorker.getSequence(owner));
+        String deviceId = message.getDeviceId();
+        byte[] hexVal = FileUpgradeWorker.getAuthCodec(owner).encode(deviceId, hexToBytes, FileUpgradeWorker.getSequence(owner));
+        FileUpgradeWorker.writeCharacteristic(owner,hexVal, GattUuids.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, 2);
+    }
     @Override
     public void onAuthResultReceived(String address,Packet message) {
         // A null auth result cannot be processed, so the failure is appended to the worker's log
@@ -66,11 +96,11 @@
 			FileUpgradeWorker.disconnect(owner,DisconnectStatus.CANCEL);
             return;
 		}
-        // Packet and payload are stored before the validity check, so an invalid packet still
-        // replaces the previous auth data.
-        FileUpgradeWorker.setAuthPacket(owner,message);
-        FileUpgradeWorker.setAuthPayload(owner,FileUpgradeWorker.getAuthPacket(owner).getPayload());
         if (message.isValid()) {
+            // Packet and payload are stored only after the validity check, so an invalid packet
+            // never replaces the previous auth data.
+            FileUpgradeWorker.setAuthPacket(owner,message);
+            FileUpgradeWorker.setAuthPayload(owner,FileUpgradeWorker.getAuthPacket(owner).getPayload());
             FileUpgradeWorker.setReadyFlag(owner,true);
             // The ready flag is already set at this point; if no authentication is pending,
             // nothing is sent.
@@ -90,12 +120,8 @@
         }
         else {
             AppLogger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
-            // The reply is built from a fixed hex value and the worker's sequence, then encoded
-            // with the packet's device id by the worker's auth codec.
-            byte[] hexToBytes = AlarmTimeUtil.hexToBytes("00", FileUpgradeWorker.getSequence(owner));
-            String deviceId = message.getDeviceId();
-            byte[] hexVal = FileUpgradeWorker.getAuthCodec(owner).encode(deviceId, hexToBytes, FileUpgradeWorker.getSequence(owner));
-            FileUpgradeWorker.writeCharacteristic(owner,hexVal, GattUuids.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, 2);
+            // The worker's auth data and ready flag stay as they are; only the reply goes out.
+            replyToDamagedAuthPacket(message);
         }
     }
 }
